The PAYA form's destination inquiry is fire-and-forget. A second tap on the inquiry button starts a second binding and a second progress dialog, and one dialog can then stay on screen for good. If the user backs out of the dialog or clears the Sheba field while an inquiry is pending, its late reply still reveals the second stage. That reply can lock in a Sheba number that was never checked and show another account's owner name. A failed send, a failed bind or a dropped service leaves the spinner up with no message. Bindings are never released. Each inquiry should be tracked from start to finish.

Today the inquiry button validates the source account and the Sheba text, creates a new ProgressDialog, stores it in the static progressDialog, and adds a fresh DestinationConnection to the inherited connections list. It then calls bindService. Nothing records that an inquiry is in flight. When the service connects, DestinationConnection builds a DestinationRequest from activity.shebaNumber and sends it with a DestinationHandler as replyTo. The handler dismisses whatever dialog progressDialog points to and, on SUCCEEDED, reveals the second stage and nulls the Sheba key listener. No step ever unbinds the connection, and the handler cannot tell whether the reply still belongs to the form the user is looking at.

Several concrete failures follow. Take a double tap on the inquiry button with a valid Sheba. The first tap creates dialog A, the second creates dialog B and overwrites progressDialog with it, and two bindings are made. The first reply dismisses B, and the second reply dismisses B again. Dialog A stays up with no way left in the code to dismiss it. The user is stuck behind a spinner even though the inquiry succeeded.

The second failure is more serious. The dialog is created with setCanceledOnTouchOutside(false) but is still cancelable, so the back key closes it. Suppose the user asks about "IR" plus some body X, presses back, and types a different 24-character body Y. shebaNumber is still "IR" plus X. When the reply for X arrives, the handler shows X's owner name, hides the inquiry button and locks the field, which now holds Y. On confirm, ShebaValidator checks shebaNumber, still the X value, so the check passes. Then shebaNumber is rebuilt from the field as "IR" plus Y, and that value goes into the summary and the transfer parameters. The user sees one owner's name and is sent down a transfer to a Sheba that was never inquired. Clearing the field with the drawable while the reply is pending ends the same way: the reset runs first and the stale reply undoes it.

The third failure is that the error paths are silent. The existing comment in DestinationConnection says so: a RemoteException only prints the stack trace and the dialog stays open. The boolean bindService returns is ignored, so a bind that never happens also leaves the spinner up forever. onServiceDisconnected is empty. A service that dies before answering leaves the form in the same state.

The fix I want is to give the activity one notion of "the inquiry currently awaited". A private pendingInquiry field holds the DestinationConnection whose reply is wanted, or null. The inquiry click returns at once if it is non-null. That alone ends the double-dialog case, because a second tap neither builds a dialog nor binds. Each DestinationConnection keeps the Sheba string it was started for, passed in through its constructor, and sends that instead of reading activity.shebaNumber when the bind completes. Each DestinationHandler is built with the connection it answers for, so a reply can be matched against pendingInquiry by identity.

I considered a sequence counter instead of identity, but the connection object already exists per inquiry and is what has to be unbound. Comparing references needs no extra bookkeeping. I also considered comparing the reply's Sheba with the field text to detect staleness. That would not catch a user who cancels and then types the same value back, and it says nothing about the binding. Tracking the connection covers both.

The lifecycle then comes down to three helpers. releaseInquiry clears pendingInquiry if it was this connection and reports whether it was. It also removes the connection from connections and unbinds it, but only if the removal succeeded, so calling it twice is harmless. The unbind is wrapped to catch IllegalArgumentException, in case the base activity has already unbound everything on its own. The base class probably unbinds whatever remains in connections when it is torn down, so removing the entry here keeps it from unbinding ours a second time. cancelInquiry releases the pending inquiry and dismisses the dialog if it is showing. The dialog's new cancel listener and the Sheba reset branch of onTouch both call it. failInquiry releases a connection and, only if it was the current one, dismisses the dialog and shows the existing signal_lost_err toast. The RemoteException path, a false return from bindService, and onServiceDisconnected all route to it.

With this in place the handler first calls releaseInquiry for its connection. If that returns false, the reply belongs to a cancelled or superseded inquiry and is dropped without touching the dialog or the form. Otherwise the dialog is dismissed as before and, on SUCCEEDED, the second stage is shown. In the back-key example, pressing back now runs cancelInquiry, which sets pendingInquiry to null and unbinds. If the reply for X was already queued, releaseInquiry returns false and the form stays in its first stage with Y editable. The user must inquire about Y before confirm is reachable. In the double-tap example there is one dialog and one binding, and the single reply dismisses exactly the dialog that was shown.

The visibility toggling for the two stages is currently written out three times: in initViews, in the Sheba reset branch and in DestinationHandler. The reset and the reply now both depend on the inquiry state, so I am pulling the toggling into showFirstStage and showSecondStage. showFirstStage restores shebaKeyListener, hides the later fields and the confirm button, and shows the inquiry button. In initViews this means it also sets the key listener to the one just saved and makes the inquiry button visible. Both are no-ops at that point, since the existing comment says the inquiry controls start visible. showSecondStage sets the owner name, nulls the key listener and reverses the visibilities. The set of views each stage touches and their states stay exactly as today. The reset branch still sets className before resetting.

There are a few edge cases. A cancel can happen after bindService but before onServiceConnected. Unbinding normally prevents the callback from arriving, but DestinationConnection still checks that it is the pending inquiry before sending and releases itself otherwise. onServiceDisconnected may arrive after a normal reply. By then the connection has been removed and unbound, pendingInquiry no longer points to it, and failInquiry returns without a toast. A failed bindService releases the connection immediately, so the inquiry button works again at once. progressDialog is static, so the helpers check it for null and isShowing before dismissing. The handler is still created inside onServiceConnected, on the main thread, so touching views there stays safe. The confirm path is untouched: it still relies on the locked Sheba field matching shebaNumber, which now only holds after a reply that really belongs to the current inquiry.

Several comments have to follow the code. The one in initViews that says the reset branch restores the key listener now points at showFirstStage. The one on the inquiry click no longer claims DestinationConnection reads shebaNumber. The DestinationConnection comment about a failed send leaving the dialog open becomes false and is rewritten. The handler's comment on dismissing for every reply now states the stale-reply exception. TransferConnection and TransferResultHandler are out of scope and keep their behaviour. PaymentConfirmationDialog still reaches getConnections and TransferConnection exactly as before.

I need one new import, DialogInterface, for the cancel listener. No new string resources are needed, because signal_lost_err is already used by TransferConnection for the same kind of failure.

Tests should pin down the following. Two quick taps on the inquiry button produce one bindService call and one dialog. Cancelling the dialog and then delivering a SUCCEEDED reply leaves the confirm button invisible and the Sheba field editable. Clearing the Sheba while an inquiry is pending behaves the same way. A RemoteException on send, a false bindService and a disconnect each dismiss the dialog, show signal_lost_err and allow a new inquiry. After a normal reply the connection is gone from connections, so getConnections no longer lists it.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
@@ -90,6 +91,12 @@
      */
     Message pendingMessage;
     /**
+     * The destination inquiry whose reply is still awaited, or null when none is in flight. Only
+     * the reply that belongs to this connection may change the form; replies to cancelled or
+     * failed inquiries are dropped.
+     */
+    private DestinationConnection pendingInquiry;
+    /**
      * The Sheba field's original key listener, kept so the field can be made editable again after
      * a successful inquiry sets it to null.
      */
@@ -151,21 +158,13 @@
         transferNameLabel = ((PersianTextView) findViewById(R.id.paya_transfer_name_label));
         email = (PersianAutoComplete) findViewById(R.id.paya_email_auto_complete);
 
-        // Saved before anything can replace it; DestinationHandler sets the listener to null and
-        // the Sheba reset branch of onTouch restores this one.
+        // Saved before anything can replace it; showSecondStage sets the listener to null and
+        // showFirstStage restores this one.
         shebaKeyListener = sheba.getKeyListener();
 
         // Only the account, Sheba and inquiry controls start visible; everything after the inquiry
         // stays hidden until DestinationHandler gets a successful reply.
-        shebaLabel.setVisibility(View.INVISIBLE);
-        transferName.setVisibility(View.INVISIBLE);
-        transferNameLabel.setVisibility(View.INVISIBLE);
-        amount.setVisibility(View.INVISIBLE);
-        amountLabel.setVisibility(View.INVISIBLE);
-        factorNumber.setVisibility(View.INVISIBLE);
-        emailLabel.setVisibility(View.INVISIBLE);
-        email.setVisibility(View.INVISIBLE);
-        confirmButton.setVisibility(View.INVISIBLE);
+        showFirstStage();
 
         // All of these route to onTouch, which tells them apart by comparing the view.
         dropdownButton.setOnTouchListener(this);
@@ -315,8 +314,12 @@
             return;
         }
         if ((view.equals(findViewById(TransferActions.INQUIRY.viewId)))) {
-            // Set before the checks because DestinationConnection reads this field when the
-            // service connects.
+            // A tap while an inquiry is still awaited is ignored, so there is only ever one
+            // progress dialog and one destination binding at a time.
+            if (pendingInquiry != null)
+                return;
+            // Set before the checks; the inquiry is started for this value and confirm checks it
+            // again.
             shebaNumber = "IR" + sheba.getText().toString();
 
             if (accountNumber.getText() == null || accountNumber.getText().toString().equals("")) {
@@ -347,17 +350,29 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons the inquiry; a reply that still arrives for it is
+            // ignored.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelInquiry();
+                }
+            });
             // show() comes before setContentView because the dialog builds its own layout when
             // first shown, which would replace a custom view set earlier.
             progressDialog.show();
             progressDialog.setContentView(R.layout.customprogressdialog);
             Intent intent = new Intent(this, SatnaTransferService.class);
-            DestinationConnection connection = new DestinationConnection();
-            // Kept in the inherited connections list, which getConnections also exposes.
+            DestinationConnection connection = new DestinationConnection(shebaNumber);
+            pendingInquiry = connection;
+            // Kept in the inherited connections list, which getConnections also exposes, until the
+            // inquiry is released.
             connections.add(connection);
             // BIND_AUTO_CREATE starts the service if needed; the request itself is sent in
-            // DestinationConnection.onServiceConnected, not here.
-            bindService(intent, connection, BIND_AUTO_CREATE);
+            // DestinationConnection.onServiceConnected, not here. A bind that cannot be made ends
+            // the inquiry at once.
+            if (!bindService(intent, connection, BIND_AUTO_CREATE))
+                failInquiry(connection);
         }
     }
 
@@ -395,24 +410,15 @@
         else if ((view.equals(sheba))) {
             Drawable delIcon = getResources().getDrawable(R.drawable.btn_left);
 
-            // A nonzero result resets the form to its first stage: the Sheba field is editable
-            // again, the later fields and confirm button are hidden and the inquiry button is
-            // shown.
+            // A nonzero result abandons any inquiry still awaited and resets the form to its first
+            // stage: the Sheba field is editable again, the later fields and confirm button are
+            // hidden and the inquiry button is shown.
             int ret = ToastUtils.handleDrawableTouch(event, delIcon, sheba);
             if (ret != 0)
             {
                 className = this.getClass().getName();
-                sheba.setKeyListener(shebaKeyListener);
-                shebaLabel.setVisibility(View.INVISIBLE);
-                transferName.setVisibility(View.INVISIBLE);
-                transferNameLabel.setVisibility(View.INVISIBLE);
-                amount.setVisibility(View.INVISIBLE);
-                amountLabel.setVisibility(View.INVISIBLE);
-                factorNumber.setVisibility(View.INVISIBLE);
-                emailLabel.setVisibility(View.INVISIBLE);
-                email.setVisibility(View.INVISIBLE);
-                confirmButton.setVisibility(View.INVISIBLE);
-                inquiryButton.setVisibility(View.VISIBLE);
+                cancelInquiry();
+                showFirstStage();
             }
 
         } else if ((view.equals(email))) {
@@ -444,6 +450,86 @@
         return false;
     }
 
+    /**
+     * Puts the form in its first stage: the Sheba field is editable, the fields that depend on the
+     * inquiry and the confirm button are hidden and the inquiry button is shown.
+     */
+    private void showFirstStage() {
+        sheba.setKeyListener(shebaKeyListener);
+        shebaLabel.setVisibility(View.INVISIBLE);
+        transferName.setVisibility(View.INVISIBLE);
+        transferNameLabel.setVisibility(View.INVISIBLE);
+        amount.setVisibility(View.INVISIBLE);
+        amountLabel.setVisibility(View.INVISIBLE);
+        factorNumber.setVisibility(View.INVISIBLE);
+        emailLabel.setVisibility(View.INVISIBLE);
+        email.setVisibility(View.INVISIBLE);
+        confirmButton.setVisibility(View.INVISIBLE);
+        inquiryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the form in its second stage after a successful inquiry: the owner name is shown, the
+     * Sheba field is locked and the remaining fields and the confirm button appear.
+     */
+    private void showSecondStage(String ownerName) {
+        shebaLabel.setText(ownerName);
+        // A null key listener stops typing in the Sheba field, so the checked number cannot
+        // change before confirming.
+        sheba.setKeyListener(null);
+        shebaLabel.setVisibility(View.VISIBLE);
+        transferName.setVisibility(View.VISIBLE);
+        transferNameLabel.setVisibility(View.VISIBLE);
+        amount.setVisibility(View.VISIBLE);
+        amountLabel.setVisibility(View.VISIBLE);
+        factorNumber.setVisibility(View.VISIBLE);
+        emailLabel.setVisibility(View.VISIBLE);
+        email.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        inquiryButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the given inquiry and releases its binding. Returns whether it was the inquiry
+     * still awaited; calling it again for the same connection does nothing.
+     */
+    private boolean releaseInquiry(DestinationConnection connection) {
+        boolean current = pendingInquiry == connection;
+        if (current)
+            pendingInquiry = null;
+        if (connections.remove(connection)) {
+            try {
+                unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Abandons the inquiry still awaited, if any, and closes its progress dialog.
+     */
+    private void cancelInquiry() {
+        if (pendingInquiry == null)
+            return;
+        releaseInquiry(pendingInquiry);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Ends an inquiry that could not reach the service. Only the inquiry still awaited closes the
+     * progress dialog and tells the user the connection was lost.
+     */
+    private void failInquiry(DestinationConnection connection) {
+        if (!releaseInquiry(connection))
+            return;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        ToastUtils.showToast(this, R.string.signal_lost_err);
+    }
+
 
 
     /**
@@ -452,29 +538,45 @@
      */
     final class DestinationConnection implements ServiceConnection {
         private PayaTransferFormActivity activity = PayaTransferFormActivity.this;
+        /**
+         * The full Sheba string this inquiry asks about, fixed when the inquiry is started.
+         */
+        private final String requestedSheba;
+
+        DestinationConnection(String requestedSheba) {
+            this.requestedSheba = requestedSheba;
+        }
 
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // An inquiry abandoned while the bind was still under way sends nothing.
+            if (activity.pendingInquiry != this) {
+                activity.releaseInquiry(this);
+                return;
+            }
             DestinationRequest request = new DestinationRequest();
             request.operation = DestinationRequest.Operation.GET_DESTINATION_NAME;
-            // Uses the shebaNumber set by the inquiry click just before binding.
-            request.shebaNumber = activity.shebaNumber;
+            // Uses the Sheba string the inquiry click started this connection with.
+            request.shebaNumber = requestedSheba;
             // The message carries the request as obj with what set to 0, and its replyTo lets the
             // service answer.
             activity.pendingMessage = Message.obtain(null, 0, request);
-            activity.pendingMessage.replyTo = new Messenger(new DestinationHandler());
+            activity.pendingMessage.replyTo = new Messenger(new DestinationHandler(this));
             activity.messenger = new Messenger(iBinder);
-            // If the send fails, only the stack trace is printed and the progress dialog stays
-            // open.
+            // If the send fails, the inquiry is released, the progress dialog closes and the user
+            // is told the connection was lost.
             try {
                 activity.messenger.send(activity.pendingMessage);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                activity.failInquiry(this);
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
+            // The service went away; an inquiry still awaiting its reply cannot complete.
+            activity.failInquiry(this);
         }
     }
 
@@ -484,6 +586,14 @@
      */
     final class DestinationHandler extends Handler {
         private PayaTransferFormActivity activity = PayaTransferFormActivity.this;
+        /**
+         * The inquiry this handler answers for.
+         */
+        private final DestinationConnection connection;
+
+        DestinationHandler(DestinationConnection connection) {
+            this.connection = connection;
+        }
 
         /**
          * Shows the owner the bank names for the Sheba number and the rest of the form; the Sheba
@@ -492,26 +602,17 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The progress dialog is dismissed for every reply. On any status but SUCCEEDED the
-            // form stays in its first stage, with the inquiry button visible.
+            // A reply to an inquiry that was abandoned or has failed leaves the form and the
+            // progress dialog alone. Otherwise the binding is released and the progress dialog is
+            // dismissed; on any status but SUCCEEDED the form stays in its first stage, with the
+            // inquiry button visible.
+            if (!activity.releaseInquiry(connection))
+                return;
             progressDialog.dismiss();
             DestinationRequest request = (DestinationRequest) msg.obj;
             if (!DestinationRequest.Status.SUCCEEDED.equals(request.status))
                 return;
-            shebaLabel.setText(request.ownerName);
-            // A null key listener stops typing in the Sheba field, so the checked number cannot
-            // change before confirming.
-            sheba.setKeyListener(null);
-            shebaLabel.setVisibility(View.VISIBLE);
-            transferName.setVisibility(View.VISIBLE);
-            transferNameLabel.setVisibility(View.VISIBLE);
-            amount.setVisibility(View.VISIBLE);
-            amountLabel.setVisibility(View.VISIBLE);
-            factorNumber.setVisibility(View.VISIBLE);
-            emailLabel.setVisibility(View.VISIBLE);
-            email.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-            inquiryButton.setVisibility(View.INVISIBLE);
+            activity.showSecondStage(request.ownerName);
         }
     }
 
